The condition for granting an entitlement is hard to find in the entitlements repository. It is split between a check for the account's code, a step per product that combines this check with group permissions, and the call that pairs the two. Adding an entitlement, or reviewing what one requires, means following all of these, and a forgotten piece only shows when that entitlement is requested. I want the complete condition for each entitlement stated once, in one place, with the differences between products easy to compare. Every entitlement must evaluate exactly as it does today.

The cached map is filled today by four functions, `putCampaignsPermissions`, `putAccountsPermissions`, `putDealsPermissions` and `putListsPermissions`. Each takes an `enabled` flag, and all but the lists one also take the `GroupPermission`. The flag comes from `hasCampaigns`, `hasAccounts`, `hasDeals` or `hasLists`, each of which tests whether the account's codes contain one constant. `initialize` is the only thing that ties a helper to the right put function.

So no single line says what an entitlement needs. To learn when `ACCOUNTS_EDIT` is granted, I read `putAccountsPermissions` and find `pgAccountEdit` combined with `enabled`. Then I go to `initialize` to see that `enabled` is `hasAccounts()`, and finally to that helper to see which constant it looks for. A new product needs its own helper, its own put function and its own call, and nothing but convention keeps those three in agreement.

The products also differ in ways that this layout hides. `ACCOUNTS_PRODUCT` depends on the account's code alone, while `CAMPAIGNS_PRODUCT` also needs `pgReportsCampaign`, and `DEALS_PRODUCT` also needs `pgDeal`. `LISTS_PRODUCT` reads no group permission at all. Those differences are deliberate enough to carry comments, yet each comment sits in its own function, so comparing products means jumping between functions.

Looking at the assignments together, all eight have the same shape. There is always an account code that must be present, and there is sometimes a flag on the group that must also convert to true. That is a small piece of data, not eight separate procedures. I therefore describe it with a private class, `EntitlementRule`, which holds the code and a `groupAllows` function, and I list one rule per entitlement in `ENTITLEMENT_RULES`.

`groupAllows` defaults to a function that returns true, which covers `ACCOUNTS_PRODUCT` and `LISTS_PRODUCT`. Leaving it out then reads as the statement that the group has no say. I prefer this to a nullable function, because `isGranted` stays a single expression with no special case. The account code has no default, so a rule cannot be written without one, and a group flag on its own can never grant anything.

The order inside `isGranted` is a choice I make on purpose. The present expressions convert the group flag first and then AND it with `enabled`, so the conversion runs even when the account lacks the product. Testing the code first would look natural, but it would skip `toBooleanAsNumeric` in those cases. If that conversion ever rejects a malformed value, the failure would then appear or vanish depending on the account. Calling `groupAllows` first keeps the conversion unconditional, as it is now.

The obvious alternative is a `when` over `Entitlement` that returns the condition for each constant. Used as an expression without an `else`, it would turn a forgotten constant into a compile error, which is attractive. However, it would also leave the not-found path in `request` without a purpose, and it only compiles if this class handles every constant of the enum. That is probably true, given the comment on the map, but it would still have to be checked. A table gives the same single place to read and leaves `EntitlementNotFoundException` meaning what it means now.

A smaller alternative is to keep the put functions and only inline the `has` helpers into them. That removes one hop, but the function for each product and its call in `initialize` would remain, so a new product would still need more than one addition. It would also leave the shared AND written out in every assignment that reads a group flag, where a later addition could easily omit it.

With rules available, the map no longer has to be filled step by step. `initialize` maps `ENTITLEMENT_RULES` to booleans and assigns the finished result. The field can then be a read-only `Map` keyed by `Entitlement` itself instead of by its `name`. The string keys only served the put functions and the lookup, so I see no reason to keep them. `clearCache` assigns an empty map in place of a new mutable one, and `isInitialized` is still set last, after the results are stored.

Take an account whose codes include `ACCOUNTS_ENTITLEMENT` but not `CAMPAIGNS_API_ENTITLEMENT`, and a group whose `pgAccountAdd` and `pgReportsCampaign` convert to true while `pgAccountEdit` converts to false. Today `enabled` is true for accounts, so `ACCOUNTS_PRODUCT` is true, `ACCOUNTS_ADD` is true and `ACCOUNTS_EDIT` is false. For campaigns `enabled` is false, so `CAMPAIGNS_PRODUCT` is false. Under the rules, the first is true through the default `groupAllows` and the code match. The second is true and the third false because of their own flags, and `CAMPAIGNS_PRODUCT` fails on the missing code.

The reverse case matters as well. If the account does have `CAMPAIGNS_API_ENTITLEMENT` but `pgReportsCampaign` converts to false, `CAMPAIGNS_PRODUCT` is false today, while `CAMPAIGN_MESSAGE_EDIT` can still be true if `pgMessageEdit` allows it. The table must not make the message entitlements depend on the product one. Each rule is evaluated on its own, so the result is again false for the product and true for `CAMPAIGN_MESSAGE_EDIT`.

An entitlement without a rule behaves like one that no put function writes today. It is absent from the map, so `request` throws `EntitlementNotFoundException` with the same text, built from `entitlement.toString()`. I considered failing earlier, while the map is being built, but that would make one forgotten rule break requests for every other entitlement. The comment above the lookup should name the rule table, since that is now where a missing entry has to be supplied.

Several comments stop being true and need to follow. The map's comment speaks of put steps, and the one in `asStringsList` refers to the `has` checks. The class documentation says that each `Entitlement` has a unique keyword, which is already wrong, because the three accounts entitlements share one code. Nothing outside has to move. The class is still bound as `EntitlementsRepository`, and the factory still builds it from the authentication delegate alone, so neither depends on how results are keyed.

A test should pin the results entitlement by entitlement. For each one, it should cover the code present and absent, combined with its group flag allowing and refusing, and expect true only when everything the rule requires holds. `ACCOUNTS_PRODUCT` and `LISTS_PRODUCT` should stay true with every group flag refusing, since that is the easiest difference to lose. A last case should request every value of `Entitlement` and expect none to throw, which catches a constant that is added without a rule.

@@ -18,9 +18,9 @@
  * That the group is then mapped into a [GroupPermission] which that Response has
  * data on the permissions tied to the group.
  *
- * Finally, the group permissions is evaluated and [Boolean] values are set
- * in our Map. Each [Entitlement] has a unique keyword that AC api responses
- * use.
+ * Finally, each [Entitlement] is evaluated against its [EntitlementRule] and the
+ * [Boolean] results are kept in our Map. A rule names the keyword that AC api
+ * responses use for the product, plus the group permission it needs, if any.
  *
  */
 class EntitlementsRepositoryReal @Inject constructor(
@@ -30,10 +30,25 @@
     private var isInitialized = false
 
     /**
-     * Keyed by Entitlement.name. Only the put steps below fill it, so every enum constant must be
-     * written by one of them.
+     * Built only from ENTITLEMENT_RULES, so every enum constant must have a rule there.
      */
-    private var entitlements: MutableMap<String, Boolean> = mutableMapOf()
+    private var entitlements: Map<Entitlement, Boolean> = emptyMap()
+
+    /**
+     * The complete condition for one [Entitlement]: the account must have [code] among its
+     * entitlement codes, and the user's group must pass [groupAllows]. When [groupAllows] is left
+     * out, the account's code alone decides.
+     */
+    private class EntitlementRule(
+        private val code: String,
+        private val groupAllows: (GroupPermission) -> Boolean = { true }
+    ) {
+
+        fun isGranted(accountCodes: List<String>, permission: GroupPermission): Boolean {
+            // The group flag is read first, so it is converted even if the account lacks the code.
+            return groupAllows(permission) && accountCodes.contains(code)
+        }
+    }
 
     companion object {
 
@@ -46,62 +61,46 @@
          * Maps the entitlement response to its list of codes.
          */
         private fun EntitlementsResponse.asStringsList() : List<String> {
-            // Only the codes are kept; the has checks below are exact matches against them.
+            // Only the codes are kept; each rule looks for an exact match among them.
             return this.entitlements.map {
                 it.code
             }
         }
 
-        private fun List<String>.hasAccounts() : Boolean {
-            return this.contains(ACCOUNTS_ENTITLEMENT)
-        }
-
-        private fun List<String>.hasCampaigns() : Boolean {
-            return this.contains(CAMPAIGNS_API_ENTITLEMENT)
-        }
-
-        private fun List<String>.hasDeals(): Boolean {
-            return this.contains(DEALS_API_ENTITLEMENT)
-        }
-
-        private fun List<String>.hasLists(): Boolean {
-            return this.contains(LISTS)
-        }
-    }
-
-    /**
-     * Accounts has multiple checks: product/feature entitlement, add, and edit
-     * We use each combined boolean of an entitlement and permission flags
-     * to determine usability
-     */
-    private fun putAccountsPermissions(permission: GroupPermission, enabled: Boolean) {
-        entitlements[Entitlement.ACCOUNTS_PRODUCT.name] = enabled
-        // Add and edit are ANDed with the account entitlement, so a group flag alone never grants
-        // them. The product flag depends on the entitlement only.
-        entitlements[Entitlement.ACCOUNTS_ADD.name] = permission.pgAccountAdd.toBooleanAsNumeric() && enabled
-        entitlements[Entitlement.ACCOUNTS_EDIT.name] = permission.pgAccountEdit.toBooleanAsNumeric() && enabled
-    }
-
-    private fun putCampaignsPermissions(permission: GroupPermission, enabled: Boolean) {
-        // Unlike accounts, the product flag also needs the group's campaign reports permission.
-        entitlements[Entitlement.CAMPAIGNS_PRODUCT.name] =
-            (permission.pgReportsCampaign.toBooleanAsNumeric() && enabled)
-        entitlements[Entitlement.CAMPAIGN_MESSAGE_EDIT.name] = permission.pgMessageEdit.toBooleanAsNumeric() && enabled
-        entitlements[Entitlement.CAMPAIGN_MESSAGE_RESEND.name] = permission.pgMessageSend.toBooleanAsNumeric() && enabled
-    }
-
-    private fun putDealsPermissions(permission: GroupPermission, enabled: Boolean) {
-        entitlements[Entitlement.DEALS_PRODUCT.name] = permission.pgDeal.toBooleanAsNumeric() && enabled
-    }
-
-    private fun putListsPermissions(enabled: Boolean) {
-        // Lists depend only on the account entitlement; no group permission is read.
-        entitlements[Entitlement.LISTS_PRODUCT.name] = enabled
+        /**
+         * The rule for each [Entitlement]. The account's code is always required, so a group flag
+         * alone never grants anything.
+         */
+        private val ENTITLEMENT_RULES: Map<Entitlement, EntitlementRule> = mapOf(
+            // Unlike accounts, the product flag also needs the group's campaign reports permission.
+            Entitlement.CAMPAIGNS_PRODUCT to EntitlementRule(CAMPAIGNS_API_ENTITLEMENT) {
+                it.pgReportsCampaign.toBooleanAsNumeric()
+            },
+            Entitlement.CAMPAIGN_MESSAGE_EDIT to EntitlementRule(CAMPAIGNS_API_ENTITLEMENT) {
+                it.pgMessageEdit.toBooleanAsNumeric()
+            },
+            Entitlement.CAMPAIGN_MESSAGE_RESEND to EntitlementRule(CAMPAIGNS_API_ENTITLEMENT) {
+                it.pgMessageSend.toBooleanAsNumeric()
+            },
+            // The accounts product flag depends on the account entitlement only.
+            Entitlement.ACCOUNTS_PRODUCT to EntitlementRule(ACCOUNTS_ENTITLEMENT),
+            Entitlement.ACCOUNTS_ADD to EntitlementRule(ACCOUNTS_ENTITLEMENT) {
+                it.pgAccountAdd.toBooleanAsNumeric()
+            },
+            Entitlement.ACCOUNTS_EDIT to EntitlementRule(ACCOUNTS_ENTITLEMENT) {
+                it.pgAccountEdit.toBooleanAsNumeric()
+            },
+            Entitlement.DEALS_PRODUCT to EntitlementRule(DEALS_API_ENTITLEMENT) {
+                it.pgDeal.toBooleanAsNumeric()
+            },
+            // Lists depend only on the account entitlement; no group permission is read.
+            Entitlement.LISTS_PRODUCT to EntitlementRule(LISTS)
+        )
     }
 
     override fun clearCache() {
         // Resetting the flag makes the next request run initialize again.
-        entitlements = mutableMapOf()
+        entitlements = emptyMap()
         isInitialized = false
     }
 
@@ -139,10 +138,9 @@
             /**
              * Setting permissions
              */
-            putCampaignsPermissions(permissions, accountEntitlements.hasCampaigns())
-            putAccountsPermissions(permissions, accountEntitlements.hasAccounts())
-            putDealsPermissions(permissions, accountEntitlements.hasDeals())
-            putListsPermissions(accountEntitlements.hasLists())
+            entitlements = ENTITLEMENT_RULES.mapValues { (_, rule) ->
+                rule.isGranted(accountEntitlements, permissions)
+            }
             // Set last, so a failed fetch leaves this false and the next request retries
             // initialize.
             isInitialized = true
@@ -159,8 +157,8 @@
         /**
          * We should always have a value in all our keys, otherwise, we
          * have a key provided that we have in the Entitlements enum
-         * that is absent from our code
+         * that has no rule in ENTITLEMENT_RULES
          */
-        return entitlements[entitlement.name] ?: throw EntitlementsRepository.EntitlementNotFoundException(entitlement.toString())
+        return entitlements[entitlement] ?: throw EntitlementsRepository.EntitlementNotFoundException(entitlement.toString())
     }
 }
